Changing the menu list's background only works if it is done before the dialog is first shown. After that, a new background is silently ignored. Passing 0 also never brings back the layout's own list background once another one was applied. Callers that restyle the menu while it is open, or reuse the same dialog, end up with a stale look. The background setting should work at any time.

Today the background id is just stored in `bgResId`, and only `onCreate` reads it. There, the `RecyclerView` is a local variable: it is looked up, given its layout manager and adapter, and gets `setBackgroundResource(bgResId)` when the id is non-zero. Once `onCreate` has run, nothing holds the list anymore. `setBackground` only writes the field, so a later call has no visible effect. The javadoc admits this ("takes effect only when set before the first show"), but it is still a trap. Every other setter on this dialog (`setItem`, `setDataList`, the click listener) works before or after showing because it goes through the adapter or a field read at click time.

The second half of the problem is the value 0. The field comment says 0 means "the layout's own list background is kept". That holds on the first show. Once a resource has been applied, though, nothing can put the original back. Even a post-show path that simply skipped 0 would leave the old custom background in place.

My fix keeps a reference to the list in a field, `mRvMenu`. I also capture the layout's original background drawable in `onCreate`, right after the list gets its layout manager and adapter. One private helper then applies the current state: `setBackgroundResource` for a non-zero id, otherwise `setBackground` with the saved original drawable. `onCreate` calls it once, and `setBackground` calls it whenever the view already exists. I considered calling `findViewById` inside `setBackground` instead of keeping a field. Before `onCreate` that would run the window lookup before any content is set, which is fragile. A null check on a field set in `onCreate` is clearer. I also considered caching a resource id for the default background. The layout's background may not be a single resource, so keeping the `Drawable` itself is the reliable way to restore it. That needs an import of `android.graphics.drawable.Drawable`.

Edge cases. Calling `setBackground` before show still only records the id, and `onCreate` applies it exactly as before. On first creation with `bgResId == 0`, the helper sets the list's own drawable back onto it, which is a no-op visually. Subclasses that override `getContentViewLayout` still need `rv_menu`, which they already do. The javadoc on `setBackground` becomes false and must describe the new behaviour. The field comment stays correct.

Example: create the dialog, show it, then call `setBackground(R.drawable.x)`. Today the list keeps the layout's background. Afterwards it shows `x` immediately. A following `setBackground(0)` does nothing today. Afterwards the list shows the layout's original drawable again. A test should pin down both orders (set before show, set after show) and restoring with 0 after a custom background.

@@ -7,6 +7,7 @@
  */
 package com.zalrolor.gba.emulator.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
      * 0 means the layout's own list background is kept.
      */
     private int bgResId = 0;
+    private RecyclerView mRvMenu;
+    private Drawable mDefaultListBackground;
 
     public MyMenuDialog(BaseActivity context, Collection<MyMenuItem> optionList, int itemLayoutResId) {
         super(context);
@@ -51,12 +54,11 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentViewLayout());
         findViewById(R.id.fl_root).setOnClickListener((v) -> dismiss());
-        RecyclerView rvMenu = findViewById(R.id.rv_menu);
-        rvMenu.setLayoutManager(new LinearLayoutManager(mContext));
-        rvMenu.setAdapter(mAdapter);
-        if (bgResId != 0) {
-            rvMenu.setBackgroundResource(bgResId);
-        }
+        mRvMenu = findViewById(R.id.rv_menu);
+        mRvMenu.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvMenu.setAdapter(mAdapter);
+        mDefaultListBackground = mRvMenu.getBackground();
+        applyBackground();
         mAdapter.setOnItemClickListener((item, position) -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, item, position);
@@ -75,10 +77,22 @@
     }
 
     /**
-     * Read only in onCreate, so it takes effect only when set before the first show.
+     * May be called before or after the dialog is shown; 0 restores the layout's own list
+     * background.
      */
     public void setBackground(int resId) {
         bgResId = resId;
+        if (mRvMenu != null) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        if (bgResId != 0) {
+            mRvMenu.setBackgroundResource(bgResId);
+        } else {
+            mRvMenu.setBackground(mDefaultListBackground);
+        }
     }
 
     /**
